The multi-role chart model always hands out one entry for every role in the portfolio. Roles that are not tied to a resource can never have an achieved curve, so in a planned-against-achieved comparison they only add colours and planned curves with nothing to compare. Whoever builds the model should be able to ask, at construction, for resource-backed roles only. Colours, planned curves and achieved curves must still match position by position. The model should also tell callers which roles it covers, in order, and whether the restriction is on. Models built the way they are today must behave exactly as before.

The model gives three parallel lists: colours, planned curves and achieved curves. Each getter walks the roles of the shared portfolio model and contributes an entry per role, so position is the only thing tying a colour to its curve. The header comment states that contract outright, and anything I do has to preserve it.

The achieved getter treats roles unequally. Only a RoleResource carries a ResourceSet through which achievements can be looked up, and its comment says other roles get a null placeholder to keep the lists aligned. That is right for a chart of everything, but for a comparison of plan and achievement those roles are dead weight: they take a colour and a planned curve and can never show the other half. Nothing in the constructors lets a caller say so.

A caller could try to do this from outside by dropping the positions where the achieved entry is null. That would be wrong, because null can mean two things. A role may have no resource at all, or it may have one for which the portfolio model has no achievement curve; the code already null-checks curves before cumulating, so a missing curve is an expected case. The second kind of role is interesting in a comparison, since it shows planned work with nothing achieved yet. Only the role's type separates the two, and this class is where that type is already examined.

So the option belongs here, and I make it a third constructor argument. The cumulated flag is already fixed at construction, and a second flag with the same lifetime keeps the object easy to reason about: no caller can read colours under one setting and curves under another. A setter would open exactly that gap. The two-argument constructor delegates with false, and the one-argument constructor leaves the new field at its default of false.

The rule itself lives in one small private predicate: a role is charted if the restriction is off or if the role is a RoleResource. All three loops consult it before contributing anything. If each loop carried its own instanceof test, a later adjustment to one of them could silently shift one list against the others, and the chart would paint a curve in the wrong colour without any error. I keep the loops otherwise as they are, since restructuring them around a prefiltered list would rewrite much more code for the same outcome.

Take four roles in order: planner (a plain Role), crane (a RoleResource), reviewer (plain) and welder (a RoleResource). Today every list has four entries, and the achieved list holds null at positions 0 and 2. With the restriction on, every list has two entries, crane at position 0 and welder at position 1. Colours come only from those two roles, and the planned curves of planner and reviewer are not even requested. With the restriction off, the predicate is true for all four, so the lists keep their present length and order.

Now suppose crane has a resource but the portfolio model returns no achievement curve for it. Under the restriction crane still occupies position 0, with its colour and whatever planned curve it has, and its achieved entry stays null. That is deliberate: the option filters on whether a role can have achievements, not on whether it happens to have some. A portfolio made only of plain roles gives three empty lists, the same result a null model or a null role list gives already, so consumers should not meet a new kind of answer there.

Leaving roles out creates one new need. Until now a caller could line up names or labels with the curves by reading the role list of the portfolio model and using the same index. Under the restriction that breaks: index 1 in the example is crane in the portfolio's list but welder in the chart. I therefore let this class return the roles it covers, in the same order, through a getRoles method guarded against a null model and a null role list like the other getters. It returns a fresh list, so a caller that sorts or trims it does not disturb the portfolio model.

I also expose whether the restriction is on, next to isCumulated and in the same form. Both additions are methods of the class only. I do not touch the PortfolioMultiRoleModel interface, because other implementations may exist, and they should not be forced to take a position on an option that concerns resource roles.

The existing callers are unaffected. ResourcesPortfolioController builds the model from the portfolio model alone, and ResourcesPortfolioToolbarController passes the selection of its cumulated button as the second argument; both forms still compile and mean what they mean now. MultiRoleTrackerController holds a model as well, and it probably matches curves to roles by position. Before anyone switches the restriction on for that view, it has to be checked whether it reads roles from the portfolio model, and if so it should read them from this class instead.

Two comments need attention. The one on the cumulated field says it is false unless set through the two-argument constructor, which stops being true once a three-argument one exists, so I word it without counting arguments. The comment about null placeholders in the achieved getter should say that they apply only to roles that are charted at all. The header gains a sentence on the restriction and on where to find the matching roles.

A test should use a mixed role list like the one above and check that, with the restriction on, all three lists and the role list have size two and agree by index. It should include a resource role without an achievement curve and assert that it is kept with a null entry. The same list with the restriction off should give four entries everywhere through both older constructors. One more case should combine the restriction with cumulation, since the two flags are independent and the remaining curves must still be cumulated.

@@ -3,7 +3,10 @@
  * achieved resource curves from the shared portfolio model. Every list follows the model's
  * getRoles order, so entry i in each list belongs to the same role. The cumulated flag is fixed at
  * construction and decides whether each non-null curve goes through cumulate() before it is
- * returned. A null model or a null role list gives empty lists.
+ * returned. The resourceRolesOnly flag, also fixed at construction, leaves every role that is not
+ * a RoleResource out of all lists alike. getRoles() of this class returns the roles that remain,
+ * so its entry i belongs to entry i of the other lists whether or not the flag is set.
+ * A null model or a null role list gives empty lists.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.roles.model;
 
@@ -25,9 +28,14 @@
 
 	private ResourcesPortfolioModel model;
 	/**
-	 * False unless it is set through the two-argument constructor.
+	 * False unless it is passed to a constructor.
 	 */
 	private boolean cumulated;
+	/**
+	 * True if only roles backed by a resource are charted. False unless it is passed to the
+	 * constructor.
+	 */
+	private boolean resourceRolesOnly;
 	
 	public MultiRoleModel(ResourcesPortfolioModel model){
 		this.model = model;
@@ -35,8 +43,19 @@
 	}
 
 	public MultiRoleModel(ResourcesPortfolioModel model, boolean cumulated){
+		this(model, cumulated, false);
+	}
+
+	/**
+	 * @param model the shared portfolio model, may be null
+	 * @param cumulated true to return cumulated curves
+	 * @param resourceRolesOnly true to leave out the roles that are not backed by a resource and
+	 * so can never have an achieved curve
+	 */
+	public MultiRoleModel(ResourcesPortfolioModel model, boolean cumulated, boolean resourceRolesOnly){
 		this.model = model;
 		this.cumulated = cumulated;
+		this.resourceRolesOnly = resourceRolesOnly;
 	}	
 	
 	@Override
@@ -46,7 +65,7 @@
 			List<Role> roles = model.getRoles();
 			if(roles!=null){
 				for(Role role:roles){
-					colorList.add(model.getRoleColor(role));
+					if(isCharted(role)) colorList.add(model.getRoleColor(role));
 				}
 			}
 			return colorList;
@@ -61,6 +80,8 @@
 			List<Role> roles = model.getRoles();
 			if(roles!=null){
 				for(Role role:roles){
+					if(!isCharted(role)) continue;
+
 					AllocationCurve curve = model.getRoleAllocationCurve(role);
 
 					if(cumulated&&(curve!=null)) curve = curve.cumulate();
@@ -81,8 +102,10 @@
 			List<Role> roles = model.getRoles();
 			if(roles!=null){
 				for(Role role:roles){
+					if(!isCharted(role)) continue;
+
 					// Only RoleResource roles carry a ResourceSet for looking up achievements;
-					// other roles get a null placeholder so the lists stay aligned.
+					// other roles, if charted at all, get a null placeholder so the lists stay aligned.
 					if( role instanceof RoleResource ){
 						RoleResource rr = (RoleResource)role;
 						ResourceSet rs = rr.getResource();
@@ -106,5 +129,38 @@
 	public boolean isCumulated() {
 		return cumulated;
 	}
+
+	/**
+	 * @return true if roles that are not backed by a resource are left out of every list
+	 */
+	public boolean isResourceRolesOnly() {
+		return resourceRolesOnly;
+	}
+
+	/**
+	 * Returns the charted roles in the order of the color and curve lists. Use this list, not the
+	 * one of the portfolio model, to find the role that belongs to a position in the chart.
+	 * 
+	 * @return a new list, empty if there is no model or no role list
+	 */
+	public List<Role> getRoles() {
+		List<Role> chartedRoles = new ArrayList<Role>();
+		if(model!=null){
+			List<Role> roles = model.getRoles();
+			if(roles!=null){
+				for(Role role:roles){
+					if(isCharted(role)) chartedRoles.add(role);
+				}
+			}
+		}
+		return chartedRoles;
+	}
+
+	/**
+	 * Every list has to apply this same test, otherwise their positions no longer match.
+	 */
+	private boolean isCharted(Role role) {
+		return !resourceRolesOnly||(role instanceof RoleResource);
+	}
 	
 }
